A spinner's closed view can't stay marked as being in error. Any colour a screen paints on the selected view is overwritten with the base colour the next time the adapter supplies that view, so the user loses the cue that the field needs correcting. Let a screen put a spinner in error with a colour of its choice, keep it through redraws until explicitly lifted, and ask whether it is in error. Spinners never put in error must look as they do today.

getView ends by calling setBackgroundColor with COULEUR_LIGNE_BASE, whatever state the field is in. The adapter's fields hold the presentation settings, such as hauteur, nbLignes, retourLigne and gravity, and getView consults nothing about validity. Several screens already repaint getSelectedView() with COULEUR_LIGNE_BASE themselves, which suggests that they also paint it another colour when a value is refused. That colour lives only on the view, so it disappears as soon as the spinner asks the adapter for its selected view again.

Changing COULEUR_LIGNE_BASE is no way out: it is static, so one field in error would colour every spinner in the application. Another constructor parameter would not suit either, because an error comes and goes while the adapter is in use, whereas the settings beside it are final. I therefore keep the state in the adapter instance, as a nullable Integer where null means no error. A nullable value avoids reserving some colour as a marker, since any int, including 0 for transparent, is a legitimate colour. The caller supplies the colour because this class has no reason to choose one for each screen.

Take a spinner whose selected view is painted Color.RED by its screen. Under the present lines, the next getView call sets COULEUR_LIGNE_BASE and the red is gone. With the new lines, after signalerErreur(Color.RED), each getView call sets Color.RED, on a fresh view or a recycled one, and after effacerErreur() the next call sets COULEUR_LIGNE_BASE again. An adapter on which neither method is called has couleurErreur at null, so it takes the same base colour as now, still read at each call.

Both methods call notifyDataSetChanged so that the spinner asks for its view again without waiting for some other event. They do so only when the state really changes: validation is likely to run repeatedly, and clearing an error that is not there should not cost a new layout. The consequence is that a screen adopting this has to lift the error through effacerErreur(). Painting the selected view by hand would still work for a moment, but the next getView would bring the error colour back, and signalling the same colour again would not trigger a repaint. The existing screens that only paint the view directly are unaffected. I also leave the error in place when the selection changes, because only the screen knows whether the new value is acceptable. The rows of the open list come from getDropDownView, which I leave alone: the error concerns the field, not each choice.

A test should pin down the background from getView before an error, during it with both a null and a recycled convertView, and after it is lifted. It should also check that isEnErreur() follows those steps, that two adapters do not share the state, and that repeating the same signal or clearing twice notifies observers only once. On a real Spinner, I would still check that the refresh keeps the current selection.

@@ -56,6 +56,10 @@
 	private final int nbLignes;
 	private final boolean retourLigne;
 	private final int gravity;
+	/**
+	 * Background of the closed spinner while its field is in error; null when there is no error.
+	 */
+	private Integer couleurErreur;
 
 	public MySpinnerAdapter(Context context, Spinner spinner, List<T> objets) {
 		this(context, spinner, objets, ConfigurationUI.instanceOf().getTailleFont(), ConfigurationUI.instanceOf().getHauteurComposant(), false);
@@ -120,10 +124,35 @@
 		// text.
 		TextView texte = (TextView) super.getView(position, convertView, parent);
 		mettreEnForme(texte);
-		// The static colour is read at each call, so a change to COULEUR_LIGNE_BASE shows at the
-		// next redraw.
-		texte.setBackgroundColor(COULEUR_LIGNE_BASE);
+		// Both colours are read at each call, so an error survives redraws and a change to
+		// COULEUR_LIGNE_BASE shows at the next one.
+		texte.setBackgroundColor(couleurErreur != null ? couleurErreur : COULEUR_LIGNE_BASE);
 		return texte;
+	}
+
+	/**
+	 * Shows the closed spinner on the given background colour until effacerErreur is called. The
+	 * rows of the open list keep their own colours.
+	 */
+	public void signalerErreur(int couleur) {
+		if (couleurErreur == null || couleurErreur != couleur) {
+			couleurErreur = couleur;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the closed spinner back on COULEUR_LIGNE_BASE; does nothing when there is no error.
+	 */
+	public void effacerErreur() {
+		if (couleurErreur != null) {
+			couleurErreur = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnErreur() {
+		return couleurErreur != null;
 	}
 
 	@Override
